The movie refresh tests cover too little of what the refresh does. The success case only counts movie rows. It would pass if the right number of rows were stored with the wrong content. Nothing checks that a second refresh avoids doubling the rows, or that a refresh leaves non-movie streams alone. Nothing covers a server that answers normally but sends a broken movie list. The setup also fixes one response for the whole class, so a test cannot serve anything else. I want these behaviours pinned down so that a change to the refresh cannot quietly corrupt the stored catalogue.

Today `startProvider` writes a fixed two-movie JSON array to a temp file and starts a `PlayerApiServer` on that file with the credentials "jdoe" and "secret". It then commits the session prefs so they point at that server. Every test gets exactly this one response. A test has no way to serve different content short of repeating those lines inline.

The success test, `refreshStoresTheServedMovies`, inserts a stale 'Old' movie row, checks the toast "2 movies refreshed" and then checks that `movies()` returns 2. That count is the only check on the database. A refresh that stored two rows named 'Old' and 'Heat', or kept 'Old' and dropped 'Ronin', would still pass. The comment claims the test proves replacement, but a count cannot tell which rows survived. I want the test to read back the stored names and compare them with the served ones, sorted, so that the expected value for the served data is exactly "Heat" followed by "Ronin".

Several behaviours have no test at all. Replace semantics should make a refresh idempotent. Two refreshes in a row should still leave "Heat" and "Ronin" once each. Today a bug that appends without deleting would be caught only when a stale row happened to be inserted first, and the count check would still be the only evidence.

The `movies()` query filters on `type = 'movie'`. This suggests that the streams table holds other kinds of stream as well, probably live channels. A refresh that cleared the whole table before inserting movies would pass every current test, because no test puts a non-movie row in the table. I want a test that inserts a 'live' row, runs the refresh and checks that exactly one live row remains.

The failure test covers a refused login and an unreachable server. It does not cover a server that answers successfully with a body that cannot be parsed. That path probably goes through a different catch in the refresh code than the HTTP status check. It matters because the stale-row guarantee should hold there too. A parse failure that happens after the old movies were deleted would empty the catalogue.

To serve a second response I pull the body of `startProvider` into a `serve(String json)` helper. It writes the temp file, starts the server and commits the session prefs, keeping the existing comment about commit versus apply. `startProvider` then just calls `serve` with a `TWO_MOVIES` constant that holds the same JSON text as today. A test that needs another body stops the current server and calls `serve` again. Because `serve` reassigns the `server` field, `stopProvider` stops whichever server is current. The `PlayerApiServer` constructor, `port()` and `stop()` are used exactly as they are now.

I considered rewriting the temp file in place while the server runs. That depends on whether the server rereads the file per request, which is probably not something to rely on. Starting a fresh server on port 0 avoids the question.

For the malformed case I serve a truncated array. The server presumably returns its file contents with a success status, so the refresh gets past the status check and fails while parsing. I check only the "Refresh failed: " prefix, as the unreachable-server case already does, because the parser's message is not something the test should fix. Then I check that the stored movie names are exactly "Old". That is stronger than a count of 1, since it shows the stale row itself survived.

Reading names needs a cursor. A `movieNames()` helper opens the database the same way `movies()` does, runs a query for movie names ordered by name, and collects them into a list. The cursor sits in the same try-with-resources as the database. For the live-row check I generalise the count into `streams(String type)` and use `queryNumEntries` with a bound selection argument. `movies()` stays and simply delegates, so its existing callers read the same. This brings in imports for `Cursor`, `ArrayList`, `Arrays` and `List`.

There is also an awkwardness in `refreshFromMenu`. The poll stops as soon as any toast exists. That is why the failure test calls `ShadowToast.reset()` before its second refresh, since otherwise the first toast would satisfy the poll at once. The new twice-in-a-row test needs the same care, and forgetting it would make the second assertion read the stale toast. I move the reset to the start of `refreshFromMenu`, so that every call waits for its own toast. I drop the explicit reset in the failure test and mend the comment there, which currently names the reset as the reason the poll waits. No assertion in that test changes.

Here are two concrete cases. For the success test with 'Old' pre-inserted, the current lines assert only that the count is 2. The new lines also assert that the names are "Heat" and "Ronin", which fails if 'Old' survived in place of one of them. For the malformed case, the new test stops the setup server, serves the text of the opening of a JSON array and expects a toast starting with "Refresh failed: ", with the stored names being just "Old". The current lines cannot express this case at all, because the served body is fixed.

The edge to watch is ordering. The names are sorted in SQL so the list comparison does not depend on insertion order. "Heat" sorts before "Ronin", which matches the expected list. The live-row test asserts both that 2 movies are stored and that 1 live row remains. This shows the refresh still did its job while leaving the other row untouched. The logout test does not use the refresh and keeps working unchanged, because setup still serves the same movies and commits the same session.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -21,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,11 +40,20 @@
 public class DataManagerTest {
     private PlayerApiServer server;
 
+    private static final String TWO_MOVIES =
+            "[{\"stream_id\":11,\"name\":\"Heat\",\"category_id\":\"3\",\"stream_type\":\"movie\"},"
+            + "{\"stream_id\":12,\"name\":\"Ronin\",\"category_id\":\"4\",\"stream_type\":\"movie\"}]";
+
     @Before
     public void startProvider() throws Exception {
+        serve(TWO_MOVIES);
+    }
+
+    // Starts a server for the given movie list and points the session at it; a test that needs
+    // another response stops the current server first.
+    private void serve(String json) throws Exception {
         Path movies = Files.createTempFile("movies", ".json");
-        Files.writeString(movies, "[{\"stream_id\":11,\"name\":\"Heat\",\"category_id\":\"3\",\"stream_type\":\"movie\"},"
-                + "{\"stream_id\":12,\"name\":\"Ronin\",\"category_id\":\"4\",\"stream_type\":\"movie\"}]");
+        Files.writeString(movies, json);
         server = new PlayerApiServer(0, movies, "jdoe", "secret");
         // commit, not apply, so the session is written before the refresh reads it.
         SessionInfo.prefs().edit().putString("server_url", "http://127.0.0.1:" + server.port())
@@ -53,6 +66,8 @@
     }
 
     private static String refreshFromMenu() throws InterruptedException {
+        // Forget earlier toasts so the poll below waits for the one this refresh shows.
+        ShadowToast.reset();
         ProfileFragmentTest.tap(ProfileFragmentTest.start(), "Refresh movie data");
         // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper so the posted
         // callback runs and its toast appears.
@@ -64,8 +79,24 @@
     }
 
     private static long movies() {
+        return streams("movie");
+    }
+
+    private static long streams(String type) {
         try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()) {
-            return DatabaseUtils.queryNumEntries(db, "streams", "type = 'movie'");
+            return DatabaseUtils.queryNumEntries(db, "streams", "type = ?", new String[] {type});
+        }
+    }
+
+    // Stored movie names, sorted so the comparison does not depend on insertion order.
+    private static List<String> movieNames() {
+        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+                Cursor cursor = db.rawQuery("SELECT name FROM streams WHERE type = 'movie' ORDER BY name", null)) {
+            List<String> names = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            return names;
         }
     }
 
@@ -75,6 +106,23 @@
         ProfileFragmentTest.sql("INSERT INTO streams (name, type) VALUES ('Old', 'movie')");
         assertEquals("2 movies refreshed", refreshFromMenu());
         assertEquals(2, movies());
+        // The rows left are exactly the served ones, not the stale row kept in place of one.
+        assertEquals(Arrays.asList("Heat", "Ronin"), movieNames());
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfEachMovie() throws Exception {
+        assertEquals("2 movies refreshed", refreshFromMenu());
+        assertEquals("2 movies refreshed", refreshFromMenu());
+        assertEquals(Arrays.asList("Heat", "Ronin"), movieNames());
+    }
+
+    @Test
+    public void refreshLeavesOtherStreamTypesAlone() throws Exception {
+        ProfileFragmentTest.sql("INSERT INTO streams (name, type) VALUES ('News', 'live')");
+        assertEquals("2 movies refreshed", refreshFromMenu());
+        assertEquals(2, movies());
+        assertEquals(1, streams("live"));
     }
 
     @Test
@@ -86,12 +134,21 @@
         assertEquals("Refresh failed: HTTP 401", refreshFromMenu());
         server.stop();
         SessionInfo.prefs().edit().putString("password", "secret").commit();
-        ShadowToast.reset();
         // With the server stopped, the message depends on how the connection failed, so only its
-        // prefix is checked; ShadowToast.reset first makes the poll wait for this new toast.
+        // prefix is checked; refreshFromMenu resets the toasts so the poll waits for this new one.
         assertTrue(refreshFromMenu().startsWith("Refresh failed: "));
         // Both failures left the stale row untouched.
         assertEquals(1, movies());
+    }
+
+    @Test
+    public void malformedMovieListReportsErrorAndKeepsMovies() throws Exception {
+        ProfileFragmentTest.sql("INSERT INTO streams (name, type) VALUES ('Old', 'movie')");
+        server.stop();
+        // A truncated array: the login is accepted, so the failure comes from reading the list.
+        serve("[{\"stream_id\":11,\"name\":\"Heat\"");
+        assertTrue(refreshFromMenu().startsWith("Refresh failed: "));
+        assertEquals(Arrays.asList("Old"), movieNames());
     }
 
     @Test
